Sharing can only be recorded one dialog at a time, so an account that shares several dialogs in one action gets a separate transaction and a separate background flush for each, and a failure midway leaves only some of them recorded. The flush also starts when the dialog was already shared or progress sync is disabled, so there is no new event to send.

Allow several dialogs to be shared with events in one all-or-nothing step, telling the caller which were newly shared. Start at most one flush per call, and only if that call queued an event. Existing single-dialog calls must keep working.

The share path today is built around exactly one dialog. setDialogAsSharedAndSendEvent wraps one dialogId, one accountId and one socialNetwork in a transaction object, hands it to ecProgressDb.callInTx, and then unconditionally gives BackgroundExecutor a Runnable to run. Inside the transaction, a share row is created if none exists, and a share event follows only if the row is new. That inner logic is sound, and I want to keep it as it is for each dialog.

Two things are awkward around it. First, anyone who wants to record several dialogs has to loop over the public method, which means as many transactions and as many background flushes as there are dialogs. If the third of five throws an EcException, the first two are already committed and the rest are never attempted, so the caller is left with a partial result and no convenient way to describe it.

Second, the outcome of the transaction is thrown away. The call method knows whether a row was inserted, but it returns null, and createShareEvent is void, so it silently does nothing when Config.getDisableProgressSync(context) is true. The outer method therefore cannot tell a useful flush from an empty one and starts it every time. Both problems come from the same place: the transaction does not report what it did. Once it does, sharing many dialogs and flushing only when needed both follow naturally.

I considered putting a loop around the existing method and leaving the transaction alone. That would give callers a convenient signature but none of the substance: still one transaction and one flush per dialog, and still partial results on failure. The loop has to live inside call, so that every row and every event of one request shares the same transaction. The single-dialog method can then delegate with a one-element list, which leaves one share-with-event path to maintain instead of two that could drift apart.

For getting the outcome out, the obvious candidate is to change the Callable's type parameter and use what callInTx returns. The present code ignores that return value and passes a Callable<Void>, so I would be relying on a generic signature that I would first have to check. Keeping Callable<Void> and storing the outcome in fields of the transaction object avoids the question. I hold on to the object, pass it to callInTx exactly as now, and read its fields once the call has returned. If callInTx throws, the fields are never read, so counts from a failed attempt cannot leak into a result.

I need two separate outcomes, because a newly shared dialog and a queued event are not the same thing. With progress sync disabled, the row is stored and nothing is queued. So the transaction collects the ids that got a new row, and separately counts the events. For the count, createShareEvent has to say whether it queued anything, which means returning true after queueEvent and false when sync is disabled. Its condition stays the same, as does the comment saying that the row is still stored in that case.

The caller gets back the list of newly shared ids rather than a number. A number would be enough to say that two of three were new, but a screen or a credit calculation that wants to act on those dialogs would then have to query again, after the rows exist and the distinction is gone. The existing single-dialog method stays void, since its signature is already in use.

Take account 7, with dialog 12 already shared, sync enabled, and a request to share 11, 12 and 13. Under the present code that is three calls: three transactions, rows and events for 11 and 13, nothing for 12, and three flushes handed to the executor, one of them on behalf of a dialog that queued nothing. Under the new code it is one transaction that inserts rows for 11 and 13 and counts two events, one flush, and a returned list of 11 and 13.

Now take the same account calling setDialogAsSharedAndSendEvent for dialog 12 alone. Today the insert is skipped, no event is created, and a flush still starts. With the new code the event count stays at 0 and no background work begins. With sync disabled and a fresh dialog 14, today the row is stored and a flush starts anyway; afterwards the row is stored just the same, 14 counts as newly shared, and the count of 0 again means no flush.

That is a visible difference for existing callers, and it has one consequence I should be honest about. If an earlier flush failed, its event presumably stays queued, and today a repeated share of the same dialog happens to trigger another attempt. That accidental retry goes away; the event waits for the next flush, whether from a new share or from elsewhere. I think this is right, because retrying belongs to whoever owns the queue, but it still has to be checked that something else flushes it in ordinary use. EcProgressManager calls the single-dialog method with one id from two places and uses no result from it, so those calls compile and record shares as before.

Duplicate ids in the input deserve care. The lookup before each insert would probably find a row written moments earlier in the same transaction, but I would rather not depend on that. Copying the ids into a LinkedHashSet when the transaction object is built removes repeats, keeps the caller's order for rows, events and the returned list, and shields the loop from later changes to the caller's collection. An empty collection runs a transaction with no work in it, starts no flush and returns an empty list. A null id fails on unboxing inside the loop, which I leave as a caller error.

On failure, an EcException thrown while creating any event escapes call, as it does now for a single dialog. The difference is scope: the transaction now covers the whole request, so the rollback should take every row of that request with it. That is what I want, because a row without its event would make a later attempt treat the dialog as already shared and never send the event. The flush is still started only after callInTx has returned, so the background thread finds committed events, and its own failures still go to CrashlyticsReporter rather than to the caller.

The flush itself moves into a small private method, with its Runnable body unchanged, and the explanatory comment splits accordingly: the part about commit order sits at the decision to flush, the part about threads and error reporting stays with the executor. The overview at the top of the class describes one dialog and a flush that always follows, so it has to be reworded. The comment on createSharedDialogIfNotExist should also mention that its result now feeds the returned list.

Tests should pin down the contract rather than the mechanics. A mixed request such as 11, 12, 13 with 12 already shared should return 11 and 13 in that order, queue two events and start one flush. A repeated id should yield one row and one event. A repeat share and a share with sync disabled should each start no flush, the latter still storing its row. An exception on the second event of a request should leave no rows behind and start no flush. Finally, the single-dialog method should still record a fresh share, queue one event and flush once.

@@ -1,9 +1,10 @@
 /*
- * Records that an account has shared a dialog and, for share actions, queues a progress event and
- * flushes the queue. A share row is inserted only when none exists for the dialog and account
- * pair. The event is queued only when that insert happened, and only while progress sync is
- * enabled. Both steps run inside one ecProgressDb transaction, and the flush runs afterwards on a
- * background executor. The remaining methods pass dialog-credit and shareable-progress queries
+ * Records that an account has shared one or more dialogs and, for share actions, queues a progress
+ * event for each and flushes the queue once. A share row is inserted only when none exists for the
+ * dialog and account pair. An event is queued only when that insert happened, and only while
+ * progress sync is enabled. All rows and events of one share action are written inside one
+ * ecProgressDb transaction. The flush runs afterwards on a background executor, and only when that
+ * transaction queued an event. The remaining methods pass dialog-credit and shareable-progress queries
  * straight through to ecProgressDb, with the credit decrement wrapped in a transaction.
  */
 package com.galteren.android.core.data.processor;
@@ -18,7 +19,11 @@
 import com.galteren.android.core.newarchitecture.tools.CrashlyticsReporter;
 import com.galteren.android.core.util.Config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,13 +47,40 @@
     createSharedDialogIfNotExist(dialogId, accountId);
   }
 
+  /**
+   * Records the share and queues its event, then starts a flush if an event was queued. A repeat
+   * call for the same pair changes nothing and starts no flush.
+   */
   public void setDialogAsSharedAndSendEvent(long dialogId, long accountId,
       String socialNetwork) throws EcException {
-    ecProgressDb.callInTx(new SetDialogAsSharedTx(dialogId, accountId,
-        socialNetwork));
-    // The flush is started only after the transaction has returned, so the queued event is already
-    // committed. It runs off the caller's thread, and a failure is reported as a non-fatal
-    // exception instead of reaching the caller.
+    setDialogsAsSharedAndSendEvents(Collections.singletonList(dialogId),
+        accountId, socialNetwork);
+  }
+
+  /**
+   * Shares several dialogs in a single transaction: either every new share is recorded together
+   * with its event, or none is. Repeated ids count once, and dialogs that the account has already
+   * shared are skipped. At most one flush is started for the whole call.
+   *
+   * @return the ids that were not shared before this call, in the order given
+   */
+  public List<Long> setDialogsAsSharedAndSendEvents(
+      Collection<Long> dialogIds, long accountId, String socialNetwork)
+      throws EcException {
+    SetDialogsAsSharedTx tx = new SetDialogsAsSharedTx(dialogIds, accountId,
+        socialNetwork);
+    ecProgressDb.callInTx(tx);
+    // The flush is started only after the transaction has returned, so the queued events are
+    // already committed.
+    if (tx.queuedEventCount > 0) {
+      flushEventsInBackground();
+    }
+    return tx.newlySharedIds;
+  }
+
+  private void flushEventsInBackground() {
+    // The flush runs off the caller's thread, and a failure is reported as a non-fatal exception
+    // instead of reaching the caller.
     BackgroundExecutor.execute(new Runnable() {
       public void run() {
         try {
@@ -63,7 +95,8 @@
 
   /**
    * Returns true only when a new row was inserted and false when one already existed; the
-   * transaction relies on this to avoid duplicate share events.
+   * transaction relies on this to avoid duplicate share events and to report which dialogs were
+   * newly shared.
    */
   private boolean createSharedDialogIfNotExist(long dialogId, long accountId) {
     EcDialogShared dialogSharedTemp = ecProgressDb
@@ -80,37 +113,49 @@
     return wasDialogShared;
   }
 
-  private class SetDialogAsSharedTx implements Callable<Void> {
-    private long dialogId;
+  private class SetDialogsAsSharedTx implements Callable<Void> {
+    private Collection<Long> dialogIds;
     private long accountId;
     private String socialNetwork;
-
-    public SetDialogAsSharedTx(long dialogId, long accountId,
+    // Outcome of the transaction, to be read only after callInTx has returned normally.
+    private List<Long> newlySharedIds = new ArrayList<Long>();
+    private int queuedEventCount = 0;
+
+    public SetDialogsAsSharedTx(Collection<Long> dialogIds, long accountId,
         String socialNetwork) {
-      this.dialogId = dialogId;
+      // The copy drops repeated ids and keeps the caller's order.
+      this.dialogIds = new LinkedHashSet<Long>(dialogIds);
       this.accountId = accountId;
       this.socialNetwork = socialNetwork;
     }
 
     @Override
     public Void call() throws Exception {
-      boolean wasDialogShared = createSharedDialogIfNotExist(dialogId,
-          accountId);
-      if (wasDialogShared) {
-        createShareEvent(dialogId, accountId, socialNetwork);
+      for (long dialogId : dialogIds) {
+        if (createSharedDialogIfNotExist(dialogId, accountId)) {
+          newlySharedIds.add(dialogId);
+          if (createShareEvent(dialogId, accountId, socialNetwork)) {
+            queuedEventCount++;
+          }
+        }
       }
       return null;
     }
   }
 
-  private void createShareEvent(long dialogId, long accountId,
+  /**
+   * Returns true only when an event was queued, which tells the transaction whether a flush is due.
+   */
+  private boolean createShareEvent(long dialogId, long accountId,
       String socialNetwork) throws EcException {
     // With progress sync disabled, the share row is still stored but no event is queued.
     if (!Config.getDisableProgressSync(context)) {
       EcProgressManager.getInstance().queueEvent(context,
           EcProgressManager.getInstance().createShareEvent(
               context, dialogId, socialNetwork));
-    }
+      return true;
+    }
+    return false;
   }
   public int getDialogCredit(long accountId){
     return ecProgressDb.getDialogCredit(accountId);
